The load-more helper only handles successful requests. When loading a page fails, callers have no proper way to report it. The footer keeps loading, or an empty result ends paging early, and the page number stays on a page that never arrived. A retry then skips data, and a failed refresh leads to duplicates.

Let callers report a failed load. Loaded items must stay, the refresh and footer indicators must settle as failed, and the next request must continue after the last loaded page. With an empty list, callers should be able to show an error layout that retries on tap.

The helper is built around requests that succeed. According to its header, results come back through addPageData or addData, and those two functions settle the refresh and load-more states. Nothing accepts the other outcome, a request that was sent and brought nothing back. Any caller that talks to a network needs that outcome, so this is a gap in the helper's own job.

The core of the problem is when pageIndex moves. Its comment says that onLoadMore increments it and that refresh and onRefresh reset it. Both happen before the data exists, so pageIndex names the page being asked for and not the page the list holds. After a success the two are the same. After a failure they differ, and no field remembers the page that really landed.

Take a list with 20 items per page and a totalCount of 45. Pages 1 and 2 are in, so 40 items are loaded and pageIndex is 2. The user reaches the end, pageIndex becomes 3, and the request for page 3 fails. If the caller does nothing, the footer stays in its loading state and pageIndex stays 3. If the user could trigger loading again, the helper would ask for page 4, and items 41 to 45 would never appear.

The existing functions do not offer a way out. Passing null to addPageData on page 3 reaches adapter!!.addData(collection!!) and throws. Passing an empty list avoids the exception, but only a non-empty page lets loading continue, so the footer ends at 40 of 45. addData has the same limits, because an empty batch calls loadMoreEnd and a null collection throws.

A failed refresh goes wrong in the other direction. With the same 40 items loaded, a refresh sets pageIndex to 1. If it fails and the old items stay on screen, the next load-more asks for page 2 and appends items 21 to 40 a second time. Reporting the failure as a null or empty first page is no better, because setList then replaces the 40 good items with nothing.

I therefore want a separate entry point, loadFail, and a second field, loadedPageIndex, that holds the page most recently delivered. Both success paths record pageIndex there once the items are in the adapter. loadFail copies the value back into pageIndex. In the first example pageIndex goes from 3 back to 2, so the retry asks for page 3. In the refresh example it goes from 1 back to 2, and the next load-more also asks for page 3.

Subtracting one from pageIndex on failure looks simpler, but it covers only load-more. After a failed refresh it would give 0, and even a clamp to 1 would lose the fact that two pages are present. Saving the previous value when each request starts is also weaker, because a second refresh after a first one would save 1 over the useful number. Recording on delivery avoids both problems. The initial value of 1 suits a first request that fails, since pageIndex is 1 at that point anyway.

I could also move the increment so that it happens on success, but getPageIndex is public and the listeners receive the incremented number. Callers probably read it while a request is running, so changing that timing is a risk I do not need to take. pageIndex keeps its meaning during a request, and only a reported failure moves it back.

The indicators need some care. If the refresh layout is refreshing, it should finish with finishRefresh(false), so that its header can show a failure instead of a success. The footer should turn into the failed state only when its status is LoadMoreStatus.Loading. If all 45 items are loaded and the footer shows End, a failed refresh must not turn it into a retry footer, since there is no further page to fetch. A footer that already shows a failure can also stay as it is. Tapping a failed footer should go through the library module and back into onLoadMore, which then starts from the restored number.

When the list is empty there is no footer to carry the message, so a failed first load would leave a blank screen. Showing the existing empty view there would be misleading, because it claims there is no data when nobody knows that yet. I add inflateErrorView, modelled on inflateEmptyView, and show its view only when a failure leaves no items. Since refreshLayout is optional, some screens have no pull gesture at all, so a tap on the error view calls refresh. The view is returned, and a caller who wants a separate retry button can replace that click listener.

The adapter has a single slot for an empty view, and the error view has to share it. If a later load succeeds with an empty result and the caller never inflated an empty view, the error would stay visible after a success. markPageLoaded therefore removes the error view when it was shown. It runs after setList or addData and before the check for an empty list, so an inflated empty view still takes the slot afterwards. The errorViewShown flag limits the removal to what loadFail put there, so callers who never report a failure keep whatever view they set on the adapter themselves.

Using that slot repeatedly has one catch. The adapter probably announces the new item only when it first creates the container for the view. If the slot was cleared by a success and a second failure fills it again, the RecyclerView might not notice. I call notifyDataSetChanged after setting the error view. It runs only when there are no items, so there are no rows to rebind and no scroll position to lose.

One limit remains. A refresh started while a load-more is still running shares pageIndex with it, and the helper cannot tell which request a result belongs to. The success paths have the same ambiguity, because they too read whatever pageIndex holds at that moment. Solving it would mean tagging every request, which would change the listener contract, so I leave it out. Callers should cancel the older request, and that advice applies with or without failure reporting.

Tests should pin down the page numbers first: after pages 1 and 2 load and page 3 fails, getPageIndex returns 2 and the next onLoadMore passes 3. A failed refresh over the same two pages should also return 2 and keep all 40 items. An End footer should survive a failed refresh. For the empty list, the error view should appear after a failure, disappear after a success with no inflated empty view, and appear again after a second failure. A failure without an error layout should leave the adapter's empty view alone.

@@ -4,7 +4,8 @@
  * listeners and binds the adapter to rvList. A refresh resets pageIndex to 1 and calls
  * loadPageListener, while reaching the end of the list increments pageIndex and calls
  * loadMoreListener. Results come back through addPageData or addData, which settle the refresh and
- * load-more states and update the items.
+ * load-more states and update the items. A request that failed is reported through loadFail, which
+ * settles the same states, keeps the items and takes pageIndex back to the last loaded page.
  */
 package app.pay
 
@@ -30,11 +31,23 @@
     private var loadPageListener: ((Int) -> Unit)? = null
     /**
      * Current page number, starting at 1. onLoadMore increments it, refresh and onRefresh reset
-     * it, and addPageData treats a value of 1 as a full replace.
+     * it, and addPageData treats a value of 1 as a full replace. loadFail restores it from
+     * loadedPageIndex.
      */
     private var pageIndex: Int = 1
+    /**
+     * Page number of the last request whose data reached the adapter. It differs from pageIndex
+     * only while a request is running or after setPageIndex.
+     */
+    private var loadedPageIndex: Int = 1
     private var loadMoreListener: ((Int) -> Unit)? = null
     private var emptyView: View? = null
+    private var errorView: View? = null
+    /**
+     * True while errorView occupies the adapter's empty view slot, so that only a view placed
+     * there by loadFail is removed again.
+     */
+    private var errorViewShown: Boolean = false
 
     // 加载更多：页码加一后通知加载下一页
     override fun onLoadMore() {
@@ -86,6 +99,7 @@
             adapter?.setList(collection)
         else
             adapter!!.addData(collection!!)
+        markPageLoaded()
         val list = adapter!!.data
 
         // With 40 of 45 loaded and a non-empty page, loading continues; at 45 of 45 it stops. A
@@ -118,6 +132,7 @@
             adapter!!.addData(collection!!)
         }
 
+        markPageLoaded()
         // Paging ends on an empty batch. A null collection throws here even when isRefresh is
         // true.
         if (collection!!.isEmpty())
@@ -130,6 +145,51 @@
     }
 
     /**
+     * 加载失败，保留已有数据，页码恢复为最后一次成功加载的页码
+     *
+     * Call this instead of addPageData or addData when a request fails. The next load-more then
+     * asks for the page after the last loaded one, whether a refresh or a later page failed.
+     */
+    fun loadFail() {
+        if (refreshLayout?.isRefreshing == true)
+            refreshLayout?.finishRefresh(false)
+        // Only a footer that is waiting for a page switches to the failed state. After a failed
+        // refresh, a footer that has reached LoadMoreStatus.End stays ended.
+        val loadMoreModule = adapter!!.loadMoreModule
+        if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading)
+            loadMoreModule.loadMoreFail()
+        pageIndex = loadedPageIndex
+        // With items on screen the footer or the refresh header shows the failure. An empty list
+        // has no footer, so the error view takes over.
+        if (adapter!!.data.isEmpty())
+            showErrorView()
+    }
+
+    /**
+     * Puts the error view into the adapter's empty view slot. Nothing happens if
+     * inflateErrorView was never called.
+     */
+    private fun showErrorView() {
+        val view = errorView ?: return
+        adapter!!.setEmptyView(view)
+        // The slot may have been used and cleared before, so the list is told explicitly that
+        // there is something to show.
+        adapter!!.notifyDataSetChanged()
+        errorViewShown = true
+    }
+
+    /**
+     * Remembers the page that has just been delivered and takes away an error view left by an
+     * earlier failure. Runs before the empty-list checks, which may fill the slot again.
+     */
+    private fun markPageLoaded() {
+        loadedPageIndex = pageIndex
+        if (!errorViewShown) return
+        adapter!!.removeEmptyView()
+        errorViewShown = false
+    }
+
+    /**
      * Inflates the layout against rvList without attaching it, and keeps the view for the
      * empty-list checks in addPageData and addData.
      */
@@ -137,6 +197,19 @@
         val view =
             layoutInflater.inflate(layout, this.rvList, false)
         emptyView = view
+        return view
+    }
+
+    /**
+     * Inflates the layout against rvList without attaching it, and keeps the view for loadFail,
+     * which shows it when a failed request leaves the list empty. A tap on the view calls
+     * refresh(). Set another click listener on the returned view to change that.
+     */
+    fun inflateErrorView(layout: Int, layoutInflater: LayoutInflater): View {
+        val view =
+            layoutInflater.inflate(layout, this.rvList, false)
+        view.setOnClickListener { refresh() }
+        errorView = view
         return view
     }
 
